The grid test for the artist screen claims that tapping a stream opens the player on that stream, but it cannot tell whether the tapped position is handed over. The grid holds a single item, the tap lands on index 0, and the final check expects 0, so a position that was never set, or always comes from one end of the list, passes too. Make the test fail when the player would receive the wrong position or an incomplete or reordered list, and keep every check it makes today. Otherwise a listener could get the wrong station unnoticed.

The grid test is meant to prove that the stream a user taps is the stream the player opens on. Today it clears the adapter's list, adds one item titled "Island Breeze", lays the grid out, clicks the cover in row 0, and then checks three things: Viewer was started, the first entry of Constant.globalObject.objectArrayList has that title, and Constant.globalObject.position equals 0. The intent check is sound. The other two are much weaker than they look.

The cause is the choice of data. With one item in the grid, the only index that can be tapped is 0, and 0 is also what a wrong answer most naturally produces. A position field that nobody ever assigns probably reads 0. Code that always passes the first index gives 0. Code that passes the last index gives 0 as well, because a list of one has the same first and last entry. The list check has a similar hole: one title at index 0 says nothing about order, or about whether the rest of the list comes across.

Take a click handler that copies the list and starts Viewer but forgets the position. Under the present lines the tap on row 0 leaves position at, say, 0, the comparison is 0 == 0, and the test passes. With three items and a tap on row 1, the same handler leaves 0 where 1 is expected, and the test fails. A handler that sends the last index gives 0 today, which passes. With three items it gives 2 against an expected 1, which fails.

So I want three items with distinct titles, and the middle one tapped. Two items would expose the forgotten position, but index 1 would then also be the last index, and the always-last mistake would slip through. Three is the smallest grid in which the tapped row is at neither end. For the list I compare all the titles, in order, with the ones put into the grid. That still covers the present check on the first title, since "Island Breeze" stays first, and it also catches a dropped, duplicated or reordered entry.

The present test does cover row 0, and I do not want to lose that. Constant.globalObject is static, so what one tap writes is still there when the next is checked, and I can use that. If row 1 is tapped first and row 0 second, the second position check starts from a stored 1, and 0 only appears if the second tap really writes it. Tapping in the other order would leave the row 0 check as weak as it is now. The list check after the second tap is less telling, because the right list is already in place by then, but the first tap has covered that.

I considered resetting Constant.globalObject before a single tap on row 0. That would mean the test reaching in and writing shared state whose setters I would have to check first, and a reset to the natural starting value would still leave a forgotten position reading 0. Choosing telling data needs nothing from the application beyond what the test already reads.

Both taps need the same click and the same three checks, so a small local function that takes the position keeps them identical and does not repeat the long lookup line. The started intent is read inside it after every tap. That matters because nextStartedActivity takes the intent off the queue: a second tap that starts nothing cannot borrow the first tap's Viewer intent, and the check fails instead. The position check also gets a message naming the tapped row and the value found, since a bare assertTrue would not say which of the two taps went wrong.

The one new demand on the layout is that row 1 has a view holder as well as row 0. The grid is given a 1080 by 1920 frame, which should be ample for a second cover, and if it ever is not, the non-null assertion on the holder throws at the lookup, so the test cannot pass quietly. Nothing requires the third row to be laid out, because it is never tapped; it only has to be in the list.

Several comments speak of one item, of position 0, or of the row in the singular, and they would become false or misleading, so the description at the top of the file and the remarks beside the refill and the layout have to follow. The measure and layout calls can stay as they are, and so can the way the adapter's own list is refilled in place. No application code is involved: if the handler already passes the index and list correctly, the sharper test should simply pass.

@@ -2,9 +2,10 @@
  * Drives two screens under Robolectric and checks the intents they start, not any real screen
  * change. The profile test clicks Base's profile tab and then taps share, rate and privacy in
  * turn, reading each started intent. It then flips the overlay switch and checks the for-result
- * request. The grid test puts one known item into ArtistStream's grid and lays the grid out so
- * that row exists. It taps the row's cover and checks that Viewer was started and that the static
- * Constant.globalObject was filled from the grid.
+ * request. The grid test puts three known items into ArtistStream's grid and lays the grid out so
+ * its rows exist. It taps the middle item's cover and then the first one's, and checks after each
+ * tap that Viewer was started and that the static Constant.globalObject holds the grid's whole
+ * list and the tapped position.
  */
 package com.welveza.radio.hawaii.fm
 
@@ -54,27 +55,41 @@
 
     @Test
     fun aStreamTappedInTheArtistGridOpensThePlayerOnThatStream() {
+        // Three different titles, so that the middle one is at neither end of the list and a
+        // reordered or shortened list cannot pass for the right one.
+        val titles = listOf("Island Breeze", "Harbour Lights", "Slack Key Sunday")
         val artist = Robolectric.buildActivity(ArtistStream::class.java,
             Intent().putExtra(Constant.IntentExtras.artistNameKey, "Kai")).setup().get()
         val grid = artist.findViewById<RecyclerView>(R.id.recycler_view_categories)!!
         @Suppress("UNCHECKED_CAST")
         val items = (grid.adapter as unnamed.StreamAdapter).items!!
-        // The adapter's own list is cleared and refilled in place, so the grid holds exactly one
-        // known item at position 0 whatever the activity loaded; the notify call makes the adapter
-        // rebind it.
+        // The adapter's own list is cleared and refilled in place, so the grid holds exactly these
+        // items in this order whatever the activity loaded; the notify call makes the adapter
+        // rebind them.
         items.clear()
-        items.add(DataObject().setTitle("Island Breeze").setArtistName("Kai"))
+        for (title in titles) {
+            items.add(DataObject().setTitle(title).setArtistName("Kai"))
+        }
         grid.adapter!!.notifyDataSetChanged()
         // A RecyclerView creates view holders only when laid out, so without these two calls
-        // findViewHolderForAdapterPosition(0) gives null; measure(0, 0) passes UNSPECIFIED specs,
-        // and the layout gives the row a 1080 by 1920 frame.
+        // findViewHolderForAdapterPosition gives null; measure(0, 0) passes UNSPECIFIED specs,
+        // and the layout gives the whole grid a 1080 by 1920 frame.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cover_radio)!!.performClick()
-        // The cover tap is expected to start Viewer and to copy the grid's list into
-        // Constant.globalObject, with the tapped index, here 0, as its position.
-        assertEquals(Viewer::class.java.name, shadowOf(artist).nextStartedActivity.component!!.className)
-        assertEquals("Island Breeze", (Constant.globalObject.objectArrayList[0] as DataObject).title)
-        assertTrue(Constant.globalObject.position == 0)
+        // Each cover tap is expected to start Viewer and to copy the grid's list into
+        // Constant.globalObject, with the tapped index as its position. Reading the intent takes
+        // it off the queue, so a later tap cannot pass on an earlier tap's intent.
+        fun tapCoverAndCheck(position: Int) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cover_radio)!!.performClick()
+            assertEquals(Viewer::class.java.name, shadowOf(artist).nextStartedActivity.component!!.className)
+            assertEquals(titles, Constant.globalObject.objectArrayList.map { (it as DataObject).title })
+            assertTrue("tapped $position but handed over ${Constant.globalObject.position}",
+                Constant.globalObject.position == position)
+        }
+        // The order matters: a position that was never set may well read 0, so row 0 on its own
+        // proves little. Row 1 goes first, and row 0 then has to replace the 1 it left behind in
+        // the static object.
+        tapCoverAndCheck(1)
+        tapCoverAndCheck(0)
     }
 }
